The password field accepts anything that is not blank, so a form that needs a minimum length or a digit has to check that itself and has no way to show which condition failed. Let callers pass their own conditions, each with its own message, with minimum length and digit checks ready-made. The first failed condition's message should appear, even in an optional field. Forms also need to ask for validity before the first edit. The error state must follow text that the caller replaces, which it ignores today. Callers passing no conditions otherwise keep today's behaviour.

The field has exactly one idea of validity: the trimmed text is not empty. That rule is written twice, once where `isValid` is seeded and once in the `onTextChange` lambda, and a caller cannot influence either place. The only message is the `textError` string, which the caller passes in before anything is typed. A form that wants eight characters therefore receives `isValid = true` for "abc", and it has to run a second check and find its own way to explain the refusal.

There is a second weakness in the same state. `isValid` is created with a plain `remember`, so the initial text is judged once and afterwards only edits move the flag. If a form opens with "" and later fills in "secret" itself, the flag stays false and the field keeps `isError = true` over a perfectly good value. In the other direction, a form that clears "secret" to "" leaves the field looking valid. Conditions supplied by the caller would inherit this staleness, so both problems belong in the same piece of work.

I model a condition as a small `Requirement` class that holds a message and an `isMet` predicate. The obvious alternative is a handful of parameters such as a minimum length and a digit flag, but each one would need its own message parameter, and every new condition would change the signature again. A single predicate parameter would be smaller, yet it could not say which condition failed. A list of pairs of message and predicate solves both, and its order gives the form control over which message comes first.

Two ready-made conditions, `minLength` and `containsDigit`, cover the common cases, and their messages still come from the caller because the wording and language belong to the form. `minLength` counts the raw text, including leading and trailing spaces, because the caller receives the raw text too. `containsDigit` relies on Kotlin's `isDigit`, which also accepts digits outside ASCII. A form that wants something narrower can build a `Requirement` with its own predicate.

Blank text remains a case of its own. It is invalid as it is today, it keeps using `textError`, and no predicate runs on it, so a person who has typed nothing is told that the password is missing and not that it lacks a digit. `showError` currently equals `isRequired`, which would hide a condition's message in an optional field. I widen it to be true when a requirement is unmet as well. With an empty list there is never an unmet requirement, so `textError` and `showError` receive the same values as before.

For the state, I remember the latest text instead of a boolean, keyed on the `text` parameter. Computing validity directly from `text` would be simpler, but it would only work if every caller feeds each edit back in. A caller that does not would today still see the error state change while typing, and I want to keep that. Keying on `text` restarts the state when the caller supplies a new value, and the lambda updates it in between. Remembering the text also means that the requirements are evaluated on each recomposition, so a list that is rebuilt every time, or whose contents change, needs no key of its own.

One limit remains. If a caller answers an edit by passing the same `text` as before, for example because it strips a trailing space, the key does not change and the error state follows the rejected edit. The present flag behaves the same way, since it also follows the last edit. Such a caller cannot be told apart from one that never feeds text back, so I accept this.

Take a form with `minLength(8, ...)` followed by `containsDigit(...)`. For "abc" the present lambda reports true and `isError` is false, while the new code reports false and passes the length message. For "abcdefgh" the length is met, so the digit message appears, and "abcdefg1" is valid. Three spaces report false both before and after, with `textError` as the message. Without requirements, "abc" still reports true.

`isPasswordValid` is public because the callback only fires on an edit, so a form with prefilled text has no answer for its submit button until someone types. The field uses the same function, so the two cannot disagree about the same text. The new parameter has an empty default and sits before `onTextChange`, so a trailing lambda still binds. `LoginForm` calls `drawPasswordInputField`, and it should compile unchanged as long as it passes the callback by name or as a trailing lambda, which is probably the case but has to be checked.

Plain unit tests can pin down `isPasswordValid` with blank text, with no requirements, with seven and eight characters, and with and without a digit. A Compose test should cover the order of messages, an unmet requirement in an optional field, and a caller that replaces "" with "secret" without any edit. It should also type into a field whose `text` never changes and confirm that the error state still follows the typing.

@@ -1,9 +1,11 @@
 /*
  * Renders a password field whose text can be masked or revealed with a trailing icon, and which
- * reports non-blank validity on each edit. One remembered flag drives three derived values
+ * reports validity on each edit. One remembered flag drives three derived values
  * together: the visual transformation, the icon drawable and the icon's spoken description.
- * Tapping the icon flips the flag, which recomposes all three. Validity is seeded once from the
- * initial text and recomputed from every edit before the caller is notified.
+ * Tapping the icon flips the flag, which recomposes all three. A password is valid when it is not
+ * blank and meets every requirement the caller passes. Validity is worked out from the latest
+ * text, whether it came from an edit or from the caller, and the error message is that of the
+ * first requirement that is not met.
  */
 package ui.textfield
 
@@ -21,6 +23,31 @@
 
 object PasswordInputField {
 
+    /**
+     * One condition a password has to meet, with the message to show while it does not.
+     * The field never passes blank text to [isMet], because a blank password is already invalid.
+     */
+    class Requirement(
+        val message: String,
+        val isMet: (password: String) -> Boolean
+    )
+
+    // Counts every character, outer spaces included, because the caller receives the raw text
+    fun minLength(length: Int, message: String): Requirement =
+        Requirement(message) { password -> password.length >= length }
+
+    fun containsDigit(message: String): Requirement =
+        Requirement(message) { password -> password.any { it.isDigit() } }
+
+    // Lets a form judge its initial text by the same rule the field applies to edits
+    fun isPasswordValid(text: String, requirements: List<Requirement> = emptyList()): Boolean =
+        text.trim().isNotEmpty() && firstUnmetRequirement(text, requirements) == null
+
+    // Blank text yields null, since it is reported with the field's general error message
+    private fun firstUnmetRequirement(text: String, requirements: List<Requirement>): Requirement? =
+        if (text.trim().isEmpty()) null
+        else requirements.firstOrNull { !it.isMet(text) }
+
     @Composable
     fun drawPasswordInputField(
         modifier: Modifier = Modifier,
@@ -32,13 +59,18 @@
         hint: String = "",
         isRequired: Boolean = false,
         colors: androidx.compose.ui.focus.FocusManager = LocalFocusManager.current,
+        requirements: List<Requirement> = emptyList(),
         onTextChange: (text: String, isValid: Boolean) -> Unit
     ) {
         // Whether the password is shown in plain form
         val variable = remember { mutableStateOf(false) }
 
-        // A password is valid when it is not blank
-        val isValid = remember { mutableStateOf(text.trim().isNotEmpty()) }
+        // The text to judge: the last edit, or the caller's text as soon as that changes
+        val latestText = remember(text) { mutableStateOf(text) }
+
+        // A password is valid when it is not blank and meets every requirement
+        val isValid = isPasswordValid(latestText.value, requirements)
+        val unmetRequirement = firstUnmetRequirement(latestText.value, requirements)
 
         // Masking is only visual, so the caller still receives the raw text in onTextChange.
         val inputText =
@@ -63,17 +95,18 @@
             }
         )
 
-        // The error message is shown only when isRequired is true, while isError follows validity.
-        // A whitespace-only entry such as three spaces trims to empty and is flagged.
+        // A blank entry, such as three spaces, is flagged with textError, whose message is shown
+        // only when isRequired is true. An unmet requirement is flagged with its own message,
+        // which is shown in an optional field too.
         LabeledTextField(
             modifier = modifier,
             text = text,
             title = title,
             hint = hint,
-            textError = textError,
-            isError = !isValid.value,
+            textError = unmetRequirement?.message ?: textError,
+            isError = !isValid,
             enabled = enabled,
-            showError = isRequired,
+            showError = isRequired || unmetRequirement != null,
             visualTransformation = inputText,
             showTrailingIcon = true,
             trailingIconRes = phoneIcon,
@@ -82,8 +115,8 @@
             trailingIconContentDescription = contentDescription,
             rightIconClick = { variable.value = !variable.value },
             onTextChange = {
-                isValid.value = it.trim().isNotEmpty()
-                onTextChange(it, isValid.value)
+                latestText.value = it
+                onTextChange(it, isPasswordValid(it, requirements))
             },
         )
     }
